The shared news test steps only work on list rows that happen to be laid out. Tapping a row further down the list dies with a bare NullPointerException, and reading a column of texts stops at the last row on screen, so a test cannot check or open anything lower. Let tests tap any row by position, tap a row by the text it shows, and read a column over the whole list. A position outside the list, or a text no row shows, should fail with a clear message. Existing calls must behave as they do now.

The steps that deal with list rows know only about the rows a RecyclerView currently holds as children. `tapRow` asks the list for the view holder at a position and takes its `itemView` straight away, and `column` loops from zero to `getChildCount()`. A RecyclerView keeps children only for the stretch around the viewport, so both steps quietly depend on screen size and row height.

Take a list of 20 rows of which positions 0 to 5 are laid out. Today `tapRow(list, 12)` gets null from `findViewHolderForAdapterPosition(12)` and throws a NullPointerException when it reads `itemView`, which says nothing about the cause. With the new step, position 12 is inside the list but not laid out, so the list scrolls there, the step waits until a holder exists, and the tap lands on that row's view.

On the same list, `column` returns at most six texts, and a test comparing them with the data would be looking at only part of the list. I do not want to change that, because a test may well mean exactly what is on screen. The whole-list reading becomes a separate step, `fullColumn`, and the comment on `column` says that it covers only the rows laid out at the moment.

The common piece is `row`, which turns an adapter position into a view. It asks for the holder first, and only when there is none does it check the position and scroll. That order matters: a row that is already laid out takes the same path as before, with no scroll and no extra wait. The news tests tap rows by position, as far down as position 9, and those taps work today, so those rows are probably all laid out and must keep going through unchanged.

An alternative is to skip the screen and bind a row by hand through the adapter, or to measure the list at a huge height so that everything is laid out at once. Both would test something a user never sees, and the second would disturb the real layout for the rest of the test. Scrolling is what a user does, and `scrollToPosition` jumps without an animation. The new layout arrives only once the main looper has run, so I wait with `Ui.waitFor` on the holder itself and assert the result, rather than guess a delay.

Positions need care because they are adapter positions. Header rows added to a `BaseQuickAdapter` take up positions, while `getData()` holds only the items. A test that finds an item's index in `data` and passes it to `tapRow` could hit the wrong row when a header exists. I put that in a comment on `data`, and I bound positions by `getItemCount()`, which counts the rows the list really has.

That mismatch is also why tapping by text is worth having. The new `tapRow` overload walks positions from 0, reads the given text view in each row and taps the first one that matches exactly. If row 14 is the first to show the wanted title, it taps row 14 whether or not there are headers above. It does not search the result of `fullColumn`, since rows lacking the text view are left out there and an index in that list need not be a row position.

Reading one text out of a row now happens in three places, so it moves into a small private `text` helper. It keeps the present rule: a missing view is told apart from an empty one, the first being null and the second an empty string. `column` skips null and adds everything else, so its result for the laid out rows is the same as today, in the same order.

A list that loads more at its end could grow while it is being read. If the loops asked for the count on every turn, reaching the bottom might fetch page after page. Both the whole-column reading and the search by text therefore take the count once, at the start, and cover the rows that exist then. A loading row at the end normally lacks the text view and is passed over, though a load finishing mid-read could replace it with an item; a test over such a list should settle it first.

Two side effects deserve to be stated. These steps leave the list where they scrolled it, so `column` after `fullColumn` shows the end of a long list, and I say so in the comment. A view returned by `row` may also be recycled once the list moves again, so every user here reads or taps it before asking for the next one.

Failures should explain themselves. On the 20-row list, position 25 stops with "row 25 in a list of 20", a row that never appears after scrolling is reported by its position, and an unmatched text is reported along with the texts that were read. Checks worth pinning down are a tap well below the fold opening the right article, the whole column matching the loaded data where no header gets in the way, and a tap by text choosing the first of two equal titles.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the news tests share: the 资讯 tab, its pages, list rows and the screens a tap opens. */
+/** Steps the news tests share: the 资讯 tab, its pages, list rows on and off the screen, and the screens a tap opens. */
 final class News {
     private News() {
     }
@@ -53,20 +53,54 @@
         return page.getView().findViewById(R.id.re_infor);
     }
 
+    /** The items behind the list. Header rows are not among them, though they do count in row positions. */
     static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The given text view of every row shown in the list. */
+    /** The given text view of every row laid out at the moment; fullColumn reads the whole list. */
     static List<String> column(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View t = list.getChildAt(i).findViewById(textId);
-            if (t != null) {
-                out.add(Ui.texts(t).isEmpty() ? "" : Ui.texts(t).get(0));
+            String text = text(list.getChildAt(i), textId);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
+    }
+
+    /** The given text view of every row the list has now, on the screen or not. Leaves the list where the last row shows. */
+    static List<String> fullColumn(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount(); // taken once: reaching the end may load more
+        for (int i = 0; i < count; i++) {
+            String text = text(row(list, i), textId);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** What the given text view of the row reads (null when the row has no such view). */
+    private static String text(View row, int textId) {
+        View t = row.findViewById(textId);
+        if (t == null) {
+            return null;
+        }
+        return Ui.texts(t).isEmpty() ? "" : Ui.texts(t).get(0);
+    }
+
+    /** The row at the position, scrolled to when it is not laid out. Use it before the list scrolls again. */
+    static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " laid out", Ui.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the view and lets the looper's clock run on, so that pager scrolls and short delays finish. */
@@ -76,8 +110,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Taps the row at the position, on the screen or not. */
     static void tapRow(RecyclerView list, int position) {
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(row(list, position));
+    }
+
+    /** Taps the first row whose given text view reads exactly the text, on the screen or not. */
+    static void tapRow(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String shown = text(row(list, i), textId);
+            if (text.equals(shown)) {
+                tapRow(list, i);
+                return;
+            }
+            if (shown != null) {
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\" among " + seen);
     }
 
     /** The activity the tap on the given screen started, built as Android would. */
